The edit booking dialog stops reporting plain dismissals once any of its buttons has been used. The messenger view keeps one dialog object and binds it again, so after a tap on reschedule, cancel or close, a later back press or outside touch closes the sheet without any event. Whoever consumes the events then believes the sheet is still open. Every time the dialog is shown and closed without a button, it should emit Dismissed with the current bidPk, whatever happened earlier. A button tap must still produce only its own event, with no extra Dismissed.

The dialog separates two kinds of closing with one Boolean, userTappedButton. Each of the three button streams sets it to true, calls dismiss(), and then maps the tap to its own event. The dismiss stream filters on !userTappedButton, so that the dismissal caused by the button does not add a second Dismissed. That works for the first tap, but nothing sets the flag back to false, and the comment on the field even says so.

A flag that never resets would be harmless if each dialog object were shown once. PunkMessengerView, however, holds the dialog in a private val and calls bind on it, so the same object can serve one booking after another. The flag describes a single dismissal, yet it lives as long as the object. That mismatch in lifetime is the cause of the lost events.

Take a dialog bound with bidPk "b1", where the user taps the reschedule option. The present lines emit RescheduleClicked for "b1" and drop the dismissal that follows, which is right. Then the dialog is bound with "b2", shown, and closed with the back button. The filter still finds userTappedButton true, so the second showing yields a View event for "b2" and nothing afterwards. With the new lines the first dismissal clears the mark, so the back press gives Dismissed with bidPk "b2".

The main question is where to clear the mark. Resetting it in bind or on the show event looks simplest, but a platform Dialog delivers its dismiss callback through a posted message, not inside dismiss() itself, and dismisses() probably wraps that callback. If a handler of RescheduleClicked binds and shows the dialog again at once, a reset at that point would come before the first dismissal is delivered. The filter would then let that button-driven dismissal through as a false Dismissed, and under the new bidPk as well.

So I clear the mark at the moment the dismissal it belongs to is delivered. The filter calls consumeButtonDismissal(), which returns the current value and sets the field to false. One tap therefore hides exactly one dismissal, and the next one is judged afresh. I also rename the field to buttonDismissalPending, because it no longer records that a tap once happened, but that a dismissal caused by a tap is still on its way.

Consuming on delivery brings one new risk: a mark that is raised without any dismissal following would swallow a later, genuine one. A dialog that is no longer showing ignores dismiss() and sends no callback, so a late click on a second button could leave such a mark behind. For that reason the mark is raised only while isShowing is true. I do not assign isShowing directly, because a late click would then overwrite a mark that the first tap has rightly set, and the pending dismissal would surface as an extra Dismissed.

The other way to leave a mark behind is to dispose of the subscription between the tap and the delivery of the dismissal. The filter never runs in that case, and a later subscriber would inherit the value true. Clearing the mark in doOnSubscribe on the merged stream covers this. A new subscription starts clean, and the old dismissal should not reach it, since it was addressed to the earlier listener.

The three button streams now repeat the same two statements, and with the isShowing condition they would repeat a third. I move that sequence into a private extension, dismissThenEmit, which takes the event as a lambda. The lambda runs in map, after dismiss(), so bidPk and source are read at tap time just as they are today. The extension is generic over the element type because the value of a click is never used, only the fact that it arrived.

I also consider letting the dismiss stream emit everything: a tap would store its event, and the dismissal would release it. That removes the flag altogether, but RescheduleClicked and CancelClicked would then wait for the dismiss callback and would be lost if the subscriber went away first. Today they are emitted directly after dismiss() returns, and callers may rely on that, so the button streams keep emitting for themselves.

Since the mark is one field on the dialog, two subscribers at the same time would compete for it, and the first to consume it would leave the other with a false Dismissed. The present flag does not have that particular weakness, so the comment on uiEvents() should say that the stream is meant for one subscriber at a time. A single dismiss callback probably could not serve two subscribers anyway. The type argument on mergeArray is written out because the chained doOnSubscribe means the return type no longer guides inference there.

A test should show one dialog object twice. After a tap on each of the three buttons in turn, it should rebind with another bidPk, dismiss without a button, and expect exactly one Dismissed carrying the second bidPk. The first showing should contain only its View event and the button's own event once the main looper has run, which guards against the false extra Dismissed. A further case should rebind and show again directly from the RescheduleClicked handler, and another should dispose after a tap, subscribe again, and expect the next back press to be reported.

@@ -3,7 +3,8 @@
  * events. bind must run before the dialog is shown and before any event fires, because the
  * lateinit bidPk and source are read while events are mapped. uiEvents merges show, back-press
  * dismissal and three button streams. A shared tap flag stops a button-driven dismissal from also
- * producing a second Dismissed event.
+ * producing a second Dismissed event. The flag covers that one dismissal only, because the same
+ * dialog object may be bound and shown again, and every showing has to report how it ended.
  */
 package com.cyneria.punk.messenger.ui.bookingmanagement
 
@@ -29,10 +30,10 @@
     private val binding = EditBookingBottomDialogBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Set by any button tap and never reset, so after a tap later dismissals emit nothing from the
-     * dismiss stream.
+     * True from a button tap until the dismissal caused by that tap is delivered. The dismiss stream
+     * drops that one dismissal and clears the flag, so later dismissals are reported again.
      */
-    private var userTappedButton = false
+    private var buttonDismissalPending = false
     private lateinit var source: BookingManagementSource
     private lateinit var bidPk: String
     private lateinit var model: StructuredSchedulingEditViewModal
@@ -56,6 +57,30 @@
             },
         )
 
+    /**
+     * Tells whether a button caused the dismissal that is being delivered, and clears the flag.
+     * Clearing it here and not in bind or on show matters: the dismissal is delivered after
+     * dismiss() returns, and the dialog may already be bound and shown again by then.
+     */
+    private fun consumeButtonDismissal(): Boolean {
+        val causedByButton = buttonDismissalPending
+        buttonDismissalPending = false
+        return causedByButton
+    }
+
+    /**
+     * Closes the dialog on each tap and then emits [event], which is evaluated at tap time.
+     */
+    private fun <T : Any> Observable<T>.dismissThenEmit(event: () -> UIEvent): Observable<UIEvent> =
+        doOnNext {
+            // The flag is raised before dismiss() so the dismiss stream's filter sees it. A dialog
+            // that is already closed delivers no further dismissal, so a late tap must not raise it.
+            if (isShowing) {
+                buttonDismissalPending = true
+            }
+            dismiss()
+        }.map { event() }
+
     fun bind(
         bidPk: String,
         model: StructuredSchedulingEditViewModal,
@@ -71,41 +96,40 @@
         binding.cancelIcon.setImageDrawable(getIcon(model.cancelIcon))
     }
 
+    /**
+     * Emits View when the dialog is shown, the matching event when a button closes it, and Dismissed
+     * when it closes in any other way. This holds for every showing of a reused dialog. Meant for one
+     * subscriber at a time, because the pending button dismissal is tracked once per dialog.
+     */
     fun uiEvents(): Observable<UIEvent> {
         // Reports dismissals that no button caused, such as a back press or an outside touch.
         val backPressDismiss =
             dismisses()
-                .filter { !userTappedButton }
+                .filter { !consumeButtonDismissal() }
                 .map { EditBookingDialogUIEvent.Dismissed(bidPk = bidPk) }
 
         val closeButtonTap =
             binding.closeButton.throttledClicks()
-                .doOnNext {
-                    // The flag is raised before dismiss() so the dismiss stream's filter sees it
-                    // and drops that dismissal.
-                    userTappedButton = true
-                    dismiss()
-                }.map { EditBookingDialogUIEvent.Dismissed(bidPk) }
+                .dismissThenEmit { EditBookingDialogUIEvent.Dismissed(bidPk) }
         val editOptionTap =
             binding.rescheduleOption.throttledClicks()
-                .doOnNext {
-                    userTappedButton = true
-                    dismiss()
-                }.map { EditBookingDialogUIEvent.RescheduleClicked(bidPk = bidPk, source = this.source) }
+                .dismissThenEmit {
+                    EditBookingDialogUIEvent.RescheduleClicked(bidPk = bidPk, source = this.source)
+                }
         val cancelOptionTap =
             binding.cancelOption.throttledClicks()
-                .doOnNext {
-                    userTappedButton = true
-                    dismiss()
-                }.map { EditBookingDialogUIEvent.CancelClicked }
+                .dismissThenEmit { EditBookingDialogUIEvent.CancelClicked }
         val showEvent = shows().map { EditBookingDialogUIEvent.View(bidPk = bidPk, origin = this.source) }
 
-        return Observable.mergeArray(
+        return Observable.mergeArray<UIEvent>(
             backPressDismiss,
             closeButtonTap,
             editOptionTap,
             cancelOptionTap,
             showEvent,
-        )
+        ).doOnSubscribe {
+            // An earlier subscriber may have left between a tap and the delivery of its dismissal.
+            buttonDismissalPending = false
+        }
     }
 }
